A cleanup task that resumes after an interruption never learns the volume's layout version. Its report says "Directory Tree Index Layout Version n.a." to the end, and cleanup batches go out without the layout being looked at, although a fresh start always checks it first.

A resumed task should find out the layout version before it touches either index, report it, and be stopped by an unsuitable layout or a failed lookup just as a fresh one is. After that it must continue from its stored position, without collecting the volume metrics again.

The start method splits early. If the cursor is non-empty, or the progress tracker already holds collected metrics, it treats the start as resumed and calls scanFileMetadataIndex or scanDirectoryTreeIndex at once. Only the other branch calls getMetadataLayoutVersion with a VolumeCountCallback. The layout lookup is therefore tied to being a fresh start, although nothing about the lookup depends on that.

The first consequence is in the report. The comment on layoutVersion says outright that the field stays 0 on a resumed start because the lookup is skipped, and that describe then prints "n.a.". The version is not unavailable in that case, the task just never asks. Any task that is picked up again after an interruption loses this piece of its report for the rest of its life.

The second consequence matters more. The class comment says that VolumeCountCallback either finishes the task or calls scanLogicalLayouts, so that callback is where a volume with an unsuitable layout is turned away. A resumed start goes around it and sends cleanup requests against indexes whose layout this run never looked at. Usually an earlier run has checked, but a volume may change between two runs, and a cleanup that deletes entries should not lean on an old answer.

The simplest shape is to make the lookup unconditional and to decide afterwards what comes next. The start method settles whether this is a resumed start, remembers that in a field, and always issues getMetadataLayoutVersion with the same callback and the same arguments as today. The judgement about the layout stays in one place, and both kinds of start go through it.

The callback continues by calling scanLogicalLayouts, so that is where the two paths have to part again. For a resumed start it hands over to a small private method that picks the phase; for a fresh start it goes on to request size and file count as before. The name scanLogicalLayouts becomes a little narrow for this, but VolumeCountCallback depends on it, so I keep the name and let the comment say what the method now does.

I consider a separate callback for resumed starts and decide against it. It would have to repeat how the version is recorded and when the task finishes, and two copies of that rule can drift apart. I also consider firing the lookup alongside the resumed phase, only to fill in the report. That would mend the text but still let a cleanup batch go out before the layout is known, and it would leave two requests in flight that could both end the task.

The assertion in scanLogicalLayouts requires that no metrics have been collected. A resumed task often does have metrics, so sending it through the method unchanged would trip the assertion where assertions are enabled, and would collect the metrics a second time where they are not. The resumed branch therefore has to return before the assertion. On the fresh path the assertion keeps its meaning.

I prefer to remember the decision from start rather than test the cursor and the metrics again when the lookup answers. The condition itself is unchanged, so exactly the same starts count as resumed. If scanLogicalLayouts worked the answer out afresh from the metrics, its assertion could never fail and would be worthless. With a field set once, an unexpected appearance of metrics during a fresh lookup is still caught.

The choice of phase moves over as it is. With fileIdIndexCleanupEnabled on and a null cursor payload, the file ID index phase continues; in every other case the directory tree phase runs, even from a null payload when the flag is off. The one difference is timing: the flag and the payload are read once the lookup has answered, not inside start. A flag changed in that short gap takes effect slightly earlier than it otherwise would, which seems harmless, and the comment on the flag should say when it is read.

Take a task with a first long of 20000, a null payload and the flag on, for a volume at layout version 6. Today the non-empty cursor leads straight to scanFileMetadataIndex, layoutVersion stays 0, and the first line of the report ends in "n.a.". With the new flow the lookup goes out first, the callback probably records 6 in the field, scanLogicalLayouts sees a resumed start, and the same file ID phase begins with the cursor untouched at 20000. The report then names version 6.

Now take an empty cursor with metrics already collected, which is a task interrupted before any position was stored. Today it also counts as resumed and starts the file ID phase if the flag is on. Under the new flow it still counts as resumed, goes through the lookup, skips the size and file count request, and arrives at the same phase. A non-null payload likewise still leads to the directory tree phase, only one request later.

Errors need a thought, because a resumed start can now fail before its first batch. VolumeCountCallback already passes errors to handleError, so a retryable failure should abandon the task with its cursor as it was, and any other failure should finish it. That is how a fresh start fares, and it is probably close to what the first batch would have met on the same service. The price of all this is one additional lookup per resume, which is small beside the batches that follow.

Several comments become false and have to move with the behaviour. The class comment says a resumed start goes straight into a phase, the one on layoutVersion explains the zero by the skipped lookup, and the example in describe uses a resumed task to illustrate "n.a.". From now on that text only appears while no lookup has delivered a version, so the example should speak of that instead. The report format itself needs no change.

A test should resume a task with a first long set and check that the layout lookup comes before the first file ID request, that this request starts at the stored value, and that describe names the version. A second case should resume with a payload and expect the directory tree phase, and a third should have collected metrics and an empty cursor and expect no second count request. It is also worth resuming on a volume whose layout is too old and checking that no cleanup request is sent. Any existing test that resumes a task with scripted responses has to be checked, since it now needs an answer for the lookup.

@@ -1,8 +1,9 @@
 /*
- * Cleans one volume's metadata indexes in two batched phases and keeps per-category counts. A
- * fresh start first asks for the volume's layout version through VolumeCountCallback, which either
- * finishes the task or calls scanLogicalLayouts. A resumed start is recognized by a non-empty
- * cursor or already collected metrics, and it goes straight into a phase. The first phase calls
+ * Cleans one volume's metadata indexes in two batched phases and keeps per-category counts. Every
+ * start first asks for the volume's layout version through VolumeCountCallback, which either
+ * finishes the task or calls scanLogicalLayouts. From there a fresh start collects the volume
+ * metrics before the first phase, while a resumed start, recognized by a non-empty cursor or
+ * already collected metrics, continues the phase it was interrupted in. The first phase calls
  * cleanupFileIdIndex with DirectoryTreeCallback and keeps its position in the cursor's first long.
  * The second calls cleanupDirTreeIndex with FileMetadataCallback and keeps its position in the
  * cursor payload; the callbacks add batch counts to the package-visible statistics fields, and
@@ -28,8 +29,8 @@
 public class CleanupVolumeTask implements CopyTask {
 
     /**
-     * Read on each resumed start; when false, a resumed task skips the file ID index phase and
-     * goes to the directory tree phase.
+     * Read on each resumed start, once the layout version is known; when false, a resumed task
+     * skips the file ID index phase and goes to the directory tree phase.
      */
     static final BooleanConstant fileIdIndexCleanupEnabled = new BooleanConstant("task.cleanupVolume.enableFileIdIndexCleanup", true);
 
@@ -77,10 +78,16 @@
     private ByteString volumeIdBytes;
 
     /**
-     * Stays 0 on a resumed start because the layout lookup is skipped; describe then prints
-     * "n.a.".
+     * Stays 0 until the layout lookup, which precedes the cleanup on fresh and resumed starts
+     * alike, has delivered a version; until then describe prints "n.a.".
      */
     int layoutVersion;
+
+    /**
+     * Settled once by start, before the layout lookup is sent; scanLogicalLayouts uses it to
+     * decide between collecting metrics and continuing an interrupted phase.
+     */
+    private boolean resumed;
 
     // statistics
     long fileMetadataEntries;
@@ -113,29 +120,41 @@
         this.volumeId = context.getTaskDescriptor().getRestrictToVolumes(0);
         this.volumeIdBytes = context.getTaskDescriptor().getRestrictToVolumesBytes(0);
         // kick off initialization
-        if (!context.getCursor().isEmpty() || ((CleanupProgress) context.getProgressTracker()).getCollectedMetrics().hasCollectedMetrics()) {
-            // In the shown code only the directory tree phase writes the payload, so a null
-            // payload means that phase has not begun and the file ID index phase resumes from the
-            // first long; with the flag off, the directory tree phase runs even from a null
-            // payload.
-            if (fileIdIndexCleanupEnabled.get() && context.getCursor().getPayload() == null) {
-                scanFileMetadataIndex();
-            } else {
-                scanDirectoryTreeIndex();
-            }
+        this.resumed = !context.getCursor().isEmpty()
+                || ((CleanupProgress) context.getProgressTracker()).getCollectedMetrics().hasCollectedMetrics();
+        // Determine the layout version first, even for a resumed start: the volume may have changed
+        // since the earlier run, and no index may be touched before its layout is known.
+        // scanLogicalLayouts takes over from the result.
+        metadataService.getMetadataLayoutVersion(volumeId,
+                new VolumeCountCallback(this, completion));
+    }
+
+    /**
+     * Continues the phase in which an earlier run was interrupted, from the position stored in the
+     * cursor.
+     */
+    private void resumeInterruptedPhase() {
+        // Only the directory tree phase writes the payload, so a null payload means that phase has
+        // not stored a position yet and the file ID index phase resumes from the first long; with
+        // the flag off, the directory tree phase runs even from a null payload.
+        if (fileIdIndexCleanupEnabled.get() && context.getCursor().getPayload() == null) {
+            scanFileMetadataIndex();
         } else {
-            // determine the layout version and collect metrics first, then start cleanup
-            metadataService.getMetadataLayoutVersion(volumeId,
-                    new VolumeCountCallback(this, completion));
+            scanDirectoryTreeIndex();
         }
     }
 
     /**
-     * Reached only on a fresh start, which the assertion checks by requiring that no metrics were
-     * collected yet; it asks for size and file count with LOGICAL demand and an empty set, and
-     * FileCountCallback takes over from the result.
+     * Reached on every start once the layout version is known. A resumed start continues its
+     * interrupted phase and collects nothing again. A fresh start, for which the assertion
+     * requires that no metrics were collected yet, asks for size and file count with LOGICAL
+     * demand and an empty set, and FileCountCallback takes over from the result.
      */
     final void scanLogicalLayouts() {
+        if (resumed) {
+            resumeInterruptedPhase();
+            return;
+        }
         assert !((CleanupProgress) context.getProgressTracker()).getCollectedMetrics().hasCollectedMetrics();
         metadataService.getSizeAndFileCountInSet(context.getTaskDescriptor().getRestrictToVolumesBytes(0),
                 DemandType.LOGICAL,
@@ -169,9 +188,10 @@
 
     @Override
     public String describe(boolean verbose) {
-        // The verbose flag is ignored and lines are separated by <br>. Example: a resumed task
-        // with layoutVersion 0 prints "Directory Tree Index Layout Version n.a." followed by the
-        // counters in the order of the format.
+        // The verbose flag is ignored and lines are separated by <br>. Example: a task whose
+        // layout lookup has not delivered a version yet has layoutVersion 0 and prints
+        // "Directory Tree Index Layout Version n.a." followed by the counters in the order of the
+        // format.
         return String.format(
                 "Directory Tree Index Layout Version %s<br>\n"
                         + " - %d entries from file metadata index processed<br>\n"
